Night mode for walking navigation is decided only from the local clock and the current location. There is no way for the app or a tester to force night or day. Screens cannot be checked in both looks at any hour, and a user preference cannot be honoured.

Right now isNightMode always reads the clock with Calendar.getInstance() and the location through getCurrentLongitude. It then runs the city code check and the four longitude bands. The only way to get a different answer is to change the device time or the position. So a caller that wants the night look at noon, or the day look at midnight, cannot get it. That matters for checking the night styling and for a user who has picked a fixed look. The caller in WalkUIControllerNDof only asks isNightMode() and branches on the result. An override placed inside this class reaches it, and every other caller, without any change to them.

I want a public static setter, setForcedNightMode(Boolean), backed by a nullable field. True forces night, false forces day, and null goes back to the clock and location check. I prefer one tri-state value to two booleans such as forceNight and forceDay, because those can contradict each other. I also prefer it to adding extra parameters to isNightMode, which would make every caller pass them. The field is volatile because the setting may come from a different thread than the one asking. isNightMode copies it into a local once so the null check and the return value cannot disagree.

When the override is set, isNightMode returns at once. It does not touch hour, minute, longitude or altitude, and it does not read the location. The static fields therefore keep whatever the last real check stored. That is harmless because isInTimeRange only runs after a fresh refresh, which the field comment already states. The override also skips the city code test on purpose: a forced answer should hold anywhere. I log it under the existing "checkNight" tag so forced results can be told apart from computed ones.

Take 12:00 with a longitude in the 118–135 band and a city code of 131. Today isInTimeRange(118, 135, 20, 0, 3, 0) fails both time tests and the result is false. With setForcedNightMode(true), the result is true. With null, the result is false again, exactly as today. A test should cover all three states, including city code 0 with a forced value of true.

@@ -30,9 +30,27 @@
     private static double altitude;
 
     /**
+     * When not null, isNightMode returns this value without reading the clock or the location.
+     */
+    private static volatile Boolean forcedNightMode;
+
+    /**
+     * Forces night (true) or day (false) mode; null restores the clock and longitude check.
+     */
+    public static void setForcedNightMode(Boolean nightMode) {
+        forcedNightMode = nightMode;
+    }
+
+    /**
      * 计算是否是夜间模式
      */
     public static boolean isNightMode() {
+        Boolean forced = forcedNightMode;
+        if (forced != null) {
+            SwitchableLog.info("checkNight", forced ? "forced night" : "forced day");
+            return forced;
+        }
+
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
